The lamp's shine stops pulsing for good once the button has been hidden and shown again while its window stays on screen. After setVisibility(GONE or INVISIBLE) followed by VISIBLE, the shine stays frozen at whatever alpha it had. The pulse should stop while the button is hidden and resume whenever it becomes visible again, for both window and view visibility changes.

Today the pulse thread is managed only in onWindowVisibilityChanged. It starts a ShiningThread when the window becomes visible and mThreadInstance is null. It calls stopMe() and clears the reference when the window is hidden. The thread's loop has a second exit condition: it also ends as soon as ReviewPopupButton.this.getVisibility() is no longer VISIBLE. When the view itself is hidden while the window stays visible, the thread ends on its own, but nobody clears mThreadInstance. Making the view visible again does not call onWindowVisibilityChanged, so nothing restarts the thread. Only a later window hide and show would help, because the hide clears the stale non-null reference before the null check.

Here is a concrete case. The window is visible, the thread runs, and the alpha is climbing at 130. The caller sets the view INVISIBLE. Within one 30 ms tick the loop sees the changed visibility and returns, leaving the alpha at 130 or 140. The caller then sets it VISIBLE. No thread runs, and onDraw keeps drawing the shine at that fixed alpha with a fixed rectangle size from then on. With the fix, hiding the view calls stopMe() and nulls the reference. Showing it starts a fresh thread, which keeps stepping by 10 from the last alpha.

I want a single owner of the thread's lifecycle: the UI thread. Both onWindowVisibilityChanged and a new onVisibilityChanged override will call one helper. That helper treats the button as visible only when getWindowVisibility() and getVisibility() are both VISIBLE, and starts or stops the thread accordingly. The existing null check and reference clearing move into the helper unchanged, so a second thread still cannot start. Because the UI thread now stops the thread explicitly, the loop no longer needs its own getVisibility() check. Reading view flags from a background thread was unsound anyway, and it was the very thing that let the thread die without the view knowing. The loop then ends only on mStop. For that stop to be seen reliably, the flag has to be volatile; as a plain field written on one thread and read on another, the loop could keep running indefinitely.

Some edge cases need care. onVisibilityChanged may fire while the view is still being constructed, when android:visibility is set in XML. At that point the view is not attached, so getWindowVisibility() is not VISIBLE and no thread starts; mThreadInstance is null by default, so nothing breaks. onVisibilityChanged also fires when an ancestor changes visibility. The helper only looks at the view's own visibility, which keeps the earlier behaviour for ancestors and does no harm. Redundant calls, such as VISIBLE to VISIBLE, are absorbed by the null checks. A stopped thread may still finish one last sleep and post one invalidate, which is harmless.

A test should toggle the view between VISIBLE and INVISIBLE while its window is visible. It should check that mBitmapShineAlpha keeps changing after the view becomes visible again, and that exactly one pulse thread runs afterwards.

@@ -173,7 +173,21 @@
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
-		boolean visible = (getWindowVisibility() == View.VISIBLE);
+		updateShiningThread();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateShiningThread();
+	}
+
+	/**
+	 * Runs the pulse thread exactly while both the window and this view are visible.
+	 */
+	private void updateShiningThread() {
+		boolean visible = (getWindowVisibility() == View.VISIBLE)
+				&& (getVisibility() == View.VISIBLE);
 		// The null check keeps a second thread from starting, and clearing the reference on hide
 		// lets a later show start a fresh one.
 		if (visible && mThreadInstance == null) {
@@ -192,7 +206,7 @@
 	 */
 	private class ShiningThread extends Thread {
 
-		private boolean mStop;
+		private volatile boolean mStop;
 
 		public void stopMe() {
 			mStop = true;
@@ -205,8 +219,8 @@
 		public void run() {
 			try {
 
-				while ((!mStop)
-						&& (ReviewPopupButton.this.getVisibility() == View.VISIBLE)) {
+				// Hiding the view or its window stops the thread through stopMe()
+				while (!mStop) {
 					// With 30 ms ticks and steps of 10, going from 0 to 255 takes 26 ticks, about
 					// 0.8 s per half pulse.
 					sleep(30);
